Category rows give screen reader users a misleading or repetitive picture. A selectable category is two separate stops, and the one carrying its name never says whether it is selected or that it is a radio option. A disabled secondary category still offers its open and delete actions, although neither does anything. The list icon also repeats text that the row already shows. Each selectable category should be one radio option with its selected state, a disabled secondary category should be announced once as disabled with no actions, and the icon should stay silent. Appearance, touch taps and callbacks should remain as they are.

The rows look fine on screen, but what they expose to accessibility services does not match what they do. I see three mismatches: a selectable option is split into two unrelated targets, a disabled secondary category is indistinguishable from an enabled one, and the list icon carries a content description that only repeats the row's text. They share one cause, which is that semantics are left to whatever each child happens to contribute, so I want to settle them together.

The selectable option is the clearest case. CategorySectionToSelect puts a TGRadioButton and a TGCell side by side in a Row, and both call onRadioClick. The present comment says that the whole row acts as one target. That is true for a finger, but the cell gets a plain Modifier.clickable, which creates its own semantics node with a click action and no role or selected state. The radio button is a separate control that has the state but not the name.

Take rootCategoryName "Shoes" with selected = true. Under the present lines, a screen reader stops on a radio button that is probably announced as selected but has no label, and then on a clickable "Shoes" that says nothing about selection. Under the new lines there is one stop, which has the text "Shoes", the role Role.RadioButton and selected = true. With selected = false, the same single stop reports that it is not selected.

The Compose tool for this is Modifier.selectable on the Row. It takes the selected flag, a role and the click handler, and it merges the semantics of its descendants, so the cell's texts become the label of the option. I place it after fillMaxWidth and height, so the clickable area is the full row at its current height. onRadioClick is passed straight through, and an option that is already selected still calls it when tapped, exactly as clickable does today.

That leaves the inner radio button. The usual pattern passes a null onClick to the radio button, so that only the row is interactive. I don't know whether TGRadioButton accepts null, and the present call passes a real lambda, so I don't want to rely on it. Instead I keep the call as it is and wrap it in a Box with an empty clearAndSetSemantics block. The button still draws the caller's flag and still handles a direct touch, but it disappears from the accessibility tree.

Keeping two touch handlers raises the question of a double callback. A tap on the radio button is consumed by the button's own click handling, so the enclosing Row should not fire as well, and a tap on the text reaches only the Row because the cell no longer has a click modifier. Either way onRadioClick should run once per tap. The ripple for a text tap now covers the whole row instead of the cell alone, which is a small visible difference but matches what the tap actually does.

SecondaryCategorySection has a different problem. The enabled flag is read only inside the two lambdas, as in if (enabled) onDeleteClick(). TGCellWithRightClick itself is never told about it, so with enabled = false it presumably still exposes both click actions. A screen reader user is invited to open or delete the category, does so, and gets silence in return.

Removing the actions by passing something to TGCellWithRightClick would be the direct route, but the present call shows neither an enabled argument nor a modifier, and I prefer not to guess at its parameters. So I wrap the cell in a Box and put the semantics there. When enabled is true, the Box has a bare Modifier and contributes nothing. When it is false, the Box uses clearAndSetSemantics to replace everything beneath it with a content description and the disabled property.

I considered semantics(mergeDescendants = true) with disabled() on that Box, but it would not be enough. Clickable children already merge their own descendants, and such nodes stay separate from an outer merging node, so the two dead actions would still be reachable. Clearing the subtree is the reliable way to drop them. The cost is that I have to state the text myself, which I do from name and path, since those are exactly the primary and secondary text of the cell.

For example, with name "Boots", path "Clothing / Boots" and enabled = false, the present lines describe the icon as "Boots", show the two texts and leave the bin icon with its own description, all without any hint that the row is disabled. The new lines give a single node described as "Boots, Clothing / Boots" and marked disabled, with no click action. With enabled = true, the row keeps its text, its bin description and both actions, and only the icon's repeated "Boots" goes away.

The checks inside the lambdas have to stay. Clearing semantics does not stop pointer input, so an ordinary touch on a disabled row still reaches the cell, and some accessibility services simulate a touch at the centre of a node that has no click action. In both cases the guard keeps onClick and onDeleteClick from running. I also keep one Box for both states instead of two branches with a cell in each, so that toggling enabled does not recreate the cell and lose its remembered state. I don't dim the disabled row, because how it should look is a design decision and the need here is about what is announced.

The icon is the simplest part. ChooseCategorySection describes it with errorText, PrimaryCategorySection with subtitle and SecondaryCategorySection with name, and each of those strings is already displayed by the row. When a row's texts and icon merge into one node, the message is probably spoken twice; when they do not merge, the icon is an extra stop with nothing new to say. The subtitle case shows that TGIcon accepts a null description, so I pass null in all three places and treat the icon as decorative. The comments above the first two functions currently present the repetition as intended, so they need to change too.

Callers should have nothing to adapt, because the parameters of all four composables keep their names, types and defaults. What could notice the difference is a UI test that finds a row through the icon's content description, or one that looks up the text of a disabled secondary row in the merged tree. Whether such tests exist still has to be checked. They would need to match on the visible text for the icon case and on the combined description for the disabled case.

For tests, I would pin the semantics with the Compose test rule. A selectable option should be a single node with its name, the radio role and the right selected state, and clicking it should call onRadioClick once. A disabled secondary row should have one node that is not enabled and has no click action, and a raw touch on it should call neither callback. An enabled one should still deliver both. Finally, no node in the first two sections should have a content description equal to the text passed in.

@@ -6,18 +6,23 @@
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGDivider
@@ -30,8 +35,8 @@
 import nz.norbenex.compose.icons.TGIcon
 
 /**
- * Shows the prompt or error text as both the label and the icon's content description, so screen
- * readers hear the same message the row displays.
+ * Shows the prompt or error text as the label. The icon is decorative and has no content
+ * description, so screen readers say the message only once.
  */
 @Composable
 fun ChooseCategorySection(
@@ -46,7 +51,7 @@
         leading = {
             TGIcon(
                 painter = painterResource(id = R.drawable.edit_bullet_list_2),
-                contentDescription = errorText
+                contentDescription = null
             )
         },
         values = TGCellPaddingValues(
@@ -58,8 +63,8 @@
 }
 
 /**
- * Renders the chosen root category with an optional subtitle, which is also the icon's content
- * description and may therefore be null.
+ * Renders the chosen root category with an optional subtitle. The icon is decorative, because
+ * screen readers already get both texts from the cell.
  */
 @Composable
 fun PrimaryCategorySection(
@@ -79,7 +84,7 @@
         leading = {
             TGIcon(
                 painter = painterResource(id = R.drawable.edit_bullet_list_2),
-                contentDescription = subtitle
+                contentDescription = null
             )
         },
         values = TGCellPaddingValues(
@@ -92,7 +97,8 @@
 
 /**
  * Renders one selectable option as a radio button next to a text cell, fixed to the standard
- * minimum cell height.
+ * minimum cell height. Screen readers see the row as a single radio option that is labelled by
+ * its texts.
  */
 @Composable
 fun CategorySectionToSelect(
@@ -105,24 +111,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(TGCellDefaultProperties.MinHeight),
+                .height(TGCellDefaultProperties.MinHeight)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onRadioClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The radio button is always enabled. Whether it shows as selected comes only from the
-            // caller's selected flag.
-            TGRadioButton(
-                selected = selected,
-                enabled = true,
-                onClick = onRadioClick
-            )
-            // Tapping the text calls the same onRadioClick as the radio button, so the whole row
-            // acts as one target. The cell's own divider is turned off because the Column draws
-            // one below.
+            // The Row already reports the selected state and the click, so the radio button is
+            // hidden from screen readers. It still draws the caller's selected flag and takes taps.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                TGRadioButton(
+                    selected = selected,
+                    enabled = true,
+                    onClick = onRadioClick
+                )
+            }
+            // Taps on the text are handled by the Row. The cell's own divider is turned off because
+            // the Column draws one below.
             TGCell(
-                modifier = Modifier.clickable(
-                    onClick = { onRadioClick() }
-                ),
+                modifier = Modifier.fillMaxWidth(),
                 primaryText = rootCategoryName,
                 secondaryText = subtitle,
                 showDivider = false,
@@ -150,30 +160,40 @@
     onDeleteClick: () -> Unit,
 ) {
 
-    // enabled is checked only inside the click lambdas, so a disabled row still receives taps but
-    // both callbacks do nothing. For example, with enabled false, tapping the bin never calls
-    // onDeleteClick.
-    TGCellWithRightClick(
-        primaryText = name,
-        secondaryText = path,
-        leading = {
-            TGIcon(
-                painter = painterResource(id = R.drawable.edit_bullet_list_2),
-                contentDescription = name
-            )
-        },
-        trailing = {
-            TGIcon(
-                painter = painterResource(R.drawable.bin),
-                contentDescription = stringResource(R.string.sell_list_second_category)
-            )
-        },
-        onClick = { if (enabled) onClick() },
-        onRightClick = { if (enabled) onDeleteClick() },
-        values = TGCellPaddingValues(
-            contentPadding = PaddingValues(start = 24.dp)
-        ),
-        showDivider = true,
-        dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentAlmost
-    )
+    // A disabled row is announced once, as disabled, and offers no actions to screen readers.
+    val semanticsModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = "$name, $path"
+            disabled()
+        }
+    }
+
+    Box(modifier = semanticsModifier) {
+        // A disabled row still receives touches, so both click lambdas check enabled themselves.
+        TGCellWithRightClick(
+            primaryText = name,
+            secondaryText = path,
+            leading = {
+                TGIcon(
+                    painter = painterResource(id = R.drawable.edit_bullet_list_2),
+                    contentDescription = null
+                )
+            },
+            trailing = {
+                TGIcon(
+                    painter = painterResource(R.drawable.bin),
+                    contentDescription = stringResource(R.string.sell_list_second_category)
+                )
+            },
+            onClick = { if (enabled) onClick() },
+            onRightClick = { if (enabled) onDeleteClick() },
+            values = TGCellPaddingValues(
+                contentPadding = PaddingValues(start = 24.dp)
+            ),
+            showDivider = true,
+            dividerStartingIndent = TGCellDefaultProperties.DividerStartingIndentAlmost
+        )
+    }
 }
